The date field does not lay out its columns to match the width it is painted at. On the first paint at a narrow width the rows are still drawn at the full column width, so the last columns run off the right edge. The narrower width only applies from the next paint, and it never grows back when more room appears. The time row is also squeezed as if it had five columns, although it has four. Taps are tested against the narrowed widths while the row may have been drawn wider, so a tap can select a different column from the one under the finger. When no date is set, the "not set" text is drawn over the label. Each row should fit the width given at every paint, taps should match what is on screen, and the two rows should share one drawing routine.

Today paint handles the date row and the time row in two nearly identical blocks. Each block first copies the stored width into a local, `int fieldWidth = dateFieldWidth;` (or `timeFieldWidth`). Only after that does it compute `maxFieldWidth = (w - contentX) / 5` and, if that is smaller, overwrite the stored field. The row is then drawn with the local `fieldWidth`, which still holds the old value. So on the paint where the clamp first applies, the row is drawn at the unclamped width. The narrower width takes effect only from the following paint.

The clamp also only ever lowers the stored widths. Nothing restores `dateFieldWidth` or `timeFieldWidth` to their initial `digitWidth*5` and `digitWidth*4`. Once the item has been painted narrow, it stays narrow even when it is later painted with more room.

The time row divides the free width by 5, the same as the date row. `getFieldStrings(TIME)` returns four strings (hour, minute, second and the AM/PM suffix), while the date row has five (day, month, year, era, weekday). The time row is therefore squeezed more than it needs to be.

pointerPress and pointerRelease choose the column under the finger by reading `dateFieldWidth` or `timeFieldWidth` directly. After that first narrow paint, the stored field is already clamped while the screen still shows the wider columns. For that one frame, hit testing and drawing disagree. Both handlers also repeat the same two-line choice, `fieldWidth = dateFieldWidth; if (mode==TIME || (mode==DATE_TIME && activePart==1)) fieldWidth=timeFieldWidth;`. That condition is exactly `isTimeField()`.

The not-set branch draws "Date/time not set" at y 0 instead of at `rY`. When there is a label, the text lands on top of it, even though `rY` is then advanced as if the text sat below the label.

Take digitWidth as 8 for concrete numbers, so contentX is 24 and the preferred widths are 40 and 32. At w = 240 the free width is 216, giving 43 per date column and 54 per time column. Both exceed the preferred widths, so nothing changes, and column 2 of the date row is centred at 40*2+24+20 = 124, as the existing comment says. At w = 176 the free width is 152. The present code draws the first date row at 40 per column, so the fifth column ends at 24+200 = 224, well past 176, and `dateFieldWidth` silently becomes 30. `timeFieldWidth` becomes 152/5 = 30 as well, for good. Under the new lines the date row is drawn at 30 on that very paint, and the time row keeps 32 because 152/4 = 38. If the item is later painted at 240 again, the widths return to 40 and 32 instead of staying at 30.

The fix is to work out the column widths once, at the start of every paint, from `w`, and to draw and hit-test with those values only. I keep the preferred widths as final fields next to the working ones. A small method sets `dateFieldWidth` to the smaller of the preferred date width and the free width divided by the date row's column count, and does the same for the time row with its own count. Making the two counts named constants documents why the divisors differ. If `w` is smaller than `contentX`, I clamp the free width to zero so a width can never go negative. Before this, a negative width was possible, and it would have turned both hit testing and the columns of later paints inside out.

I also considered keeping the clamp inside each block and just moving the local assignment after it. That would fix the one-paint lag but not the one-way shrinking or the divisor, and it would leave two copies of the row code to keep in step. Putting the width calculation in one place and the drawing in one place removes all of those at once.

The two row blocks differ only in four things: which strings they draw, which width they use, which `activePart` value makes them the active row, and whether colons appear between columns 1 and 2. A single row painter taking those as parameters reproduces both. The focus test `isFocused() && (mode!=DATE_TIME || activePart==part)` and the per-column test `!selected || i != column || (mode==DATE_TIME && activePart!=part)` reduce to one `active` flag, computed as `mode!=DATE_TIME || activePart==part`. The second test is exactly the negation of the first's mode clause, so behaviour is the same in all three modes. The arrow x coordinate, `fieldWidth*column+rX+(fieldWidth>>1)`, equals `ix` whenever `i == column`, which is the only case where arrows are drawn, so I use `ix`. I keep the colour sequence untouched. Neither block set a colour before its `fillRect`, and the time row inherits whatever the date row left behind, so the painter does the same. The highlight outline, the white arrow insets and the input buffer shown in place of the value all stay as they are.

For the pointer handlers, a tiny helper returns `timeFieldWidth` when `isTimeField()` holds and `dateFieldWidth` otherwise. It replaces the duplicated two-line choice. Because paint now stores the widths it actually drew with, a tap is always measured against what is on screen. Before the first paint the fields hold the preferred widths, which matches what the first paint at a wide enough width produces.

The not-set text moves to `rY`. With a one-line label, that puts it at `lineHeight+1`, right below the label, which is where the following `rY += lineHeight + 1` and `minimum_height = rY` already assumed it was. Without a label, `rY` is 0, so that case draws exactly where it did before.

Nothing outside drawing and hit testing changes. getFieldStrings, commitInput, keyPress and the repeat logic are untouched. The `String fieldStrings[]` local in paint is no longer needed, because each row passes its strings straight to the painter. `minimum_height` is still the label height plus one line and one pixel per row. The comment on the width fields now describes widths that are recomputed per paint rather than fixed.

A test should paint with a width too small for the preferred columns and check two things. First, the last date column's right edge stays within `w` on that same paint. Second, a tap at a given x then selects the column drawn there. Painting again with a larger width should restore `digitWidth*5` and `digitWidth*4`. A DATE_TIME item should still show arrows only in the active row, with colons only in the time row. With a label and no date set, the not-set text should sit at `rY` below the label.

@@ -24,12 +24,21 @@
 	private boolean dateSet = false;
 	private int digitWidth = Font.getDefaultFont().charWidth('0');
 	/**
-	 * Content starts three digit widths in from the left; date columns are five digits wide and
-	 * time columns four.
+	 * Content starts three digit widths in from the left; date columns are at most five digits
+	 * wide and time columns at most four. The widths in use are worked out again on every paint
+	 * from the width the item is given, so they shrink on a narrow screen and grow back on a
+	 * wider one, and the pointer handlers test taps against the same widths.
 	 */
 	private int contentX = 3*digitWidth;
-	private int dateFieldWidth = digitWidth*5;
-	private int timeFieldWidth = digitWidth*4;
+	private final int preferredDateFieldWidth = digitWidth*5;
+	private final int preferredTimeFieldWidth = digitWidth*4;
+	private int dateFieldWidth = preferredDateFieldWidth;
+	private int timeFieldWidth = preferredTimeFieldWidth;
+	/**
+	 * Number of columns in each row: day, month, year, era and weekday for the date; hour,
+	 * minute, second and AM/PM for the time.
+	 */
+	private static final int DATE_COLUMNS = 5, TIME_COLUMNS = 4;
 	private int activePart = 0; // 0 = date, 1 = time
 	/**
 	 * Index 0 to 2 of the column being edited in the active row; LEFT and RIGHT keep it within
@@ -162,6 +171,13 @@
 	
 	private boolean isDateField(){
 		return mode == DATE || (mode == DATE_TIME && activePart == 0);
+	}
+
+	/**
+	 * Width of the columns in the row being edited, as laid out by the last paint.
+	 */
+	private int activeFieldWidth() {
+		return isTimeField() ? timeFieldWidth : dateFieldWidth;
 	}
 
 	public Date getDate() {
@@ -294,7 +310,65 @@
 		}
 	}
 
+	/**
+	 * Fits the columns to width w: each row gets its preferred column width when that fits and
+	 * otherwise an equal share of what is left after contentX.
+	 */
+	private void layoutColumns(int w) {
+		int available = w - contentX;
+		if (available < 0)
+			available = 0;
+		dateFieldWidth = Math.min(preferredDateFieldWidth, available / DATE_COLUMNS);
+		timeFieldWidth = Math.min(preferredTimeFieldWidth, available / TIME_COLUMNS);
+	}
+
+	/**
+	 * Paints one row of fieldStrings at rY in columns fieldWidth wide, starting at rX. part is the
+	 * activePart value of the row, which decides whether it gets the focus outline or, in edit
+	 * mode, the filled column with arrows. colons puts a colon at the left edge of columns 1 and
+	 * 2, between hours, minutes and seconds.
+	 */
+	private void paintRow(Graphics g, String[] fieldStrings, int rX, int rY, int w, int fieldWidth, int part, boolean colons) {
+		boolean active = mode!=DATE_TIME || activePart==part;
+		if (isFocused() && active) {
+			if(selected) {
+				// In edit mode the current column is filled solid; otherwise a highlight
+				// outline is drawn around the whole row.
+				g.fillRect(rX + fieldWidth * column, rY, fieldWidth, lineHeight+1);
+			} else {
+				g.setColor(getHighlightColour());
+				g.drawRect(rX-1, rY, w-(rX+1), lineHeight);
+			}
+		}
+		g.setColor(0xff000000);
+		for (int i = 0; i < fieldStrings.length; ++i) {
+			// Each string is centred in its column: for width 40 and rX 24, column 2 is
+			// centred at x 124.
+			int ix = (fieldWidth * i) + rX + (fieldWidth>>1);
+			if (!selected || i != column || !active) {
+				g.setColor(0x000000);
+				g.drawString(fieldStrings[i], ix, rY, Graphics.HCENTER | Graphics.TOP);
+			} else {
+				int height = (lineHeight>>1);
+				// Arrows are drawn in the current colour and then again two pixels smaller
+				// in white, leaving an outline around a white triangle.
+				drawArrow(g, ix, rY, height, Graphics.BOTTOM);
+				drawArrow(g, ix, rY+lineHeight, height, Graphics.TOP);
+				g.setColor(0xffffffff);
+				drawArrow(g, ix, rY, height-2, Graphics.BOTTOM);
+				drawArrow(g, ix, rY+lineHeight, height-2, Graphics.TOP);
+				// While digits are being typed, the buffer is shown in place of the
+				// field's value.
+				g.drawString((inputBuffer.length()==0 ? fieldStrings[i] : inputBuffer), ix, rY, Graphics.HCENTER | Graphics.TOP);
+			}
+			if (colons && (i == 1 || i == 2)) g.drawString(":", fieldWidth * i + rX, rY, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
 	public void paint(Graphics g, int w, int h) {
+		// The column widths follow the width of this paint, before anything is drawn with them.
+		layoutColumns(w);
+
 		// paint label:
 		int rY=0,rX=contentX;
 		g.setFont(font);
@@ -312,87 +386,19 @@
 		
 		rX+=0;
 
-		String fieldStrings[];
-
 		// paint contents:
 		if (dateSet) {
 			if (mode == DATE || mode == DATE_TIME) {
-				int fieldWidth = dateFieldWidth;
-				int maxFieldWidth = (w - contentX) / 5;
-				if(maxFieldWidth < dateFieldWidth)
-					dateFieldWidth = maxFieldWidth;
-				fieldStrings = getFieldStrings(DATE);
-				if (isFocused() && (mode!=DATE_TIME || activePart==0)) {
-					if(selected) {
-						// In edit mode the current column is filled solid; otherwise a highlight
-						// outline is drawn around the whole row.
-						g.fillRect(rX + fieldWidth * column, rY+0, fieldWidth, lineHeight+1);
-					} else {
-						g.setColor(getHighlightColour());
-						g.drawRect(rX-1, rY+0, w-(rX+1), lineHeight);
-					}
-				}
-				g.setColor(0xff000000);
-				for (int i = 0; i < fieldStrings.length; ++i) {
-					// Each string is centred in its column: for width 40 and rX 24, column 2 is
-					// centred at x 124.
-					int ix = (fieldWidth * i) + rX + (fieldWidth>>1);
-					if (!selected || i != column || (mode==DATE_TIME && activePart!=0)) {
-						g.setColor(0x000000);
-						g.drawString(fieldStrings[i], ix, rY+0, Graphics.HCENTER | Graphics.TOP);
-					} else {
-						int height = (lineHeight>>1);
-						// Arrows are drawn in the current colour and then again two pixels smaller
-						// in white, leaving an outline around a white triangle.
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0, height, Graphics.BOTTOM);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0+lineHeight, height, Graphics.TOP);
-						g.setColor(0xffffffff);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0, height-2, Graphics.BOTTOM);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0+lineHeight, height-2, Graphics.TOP);
-						// While digits are being typed, the buffer is shown in place of the
-						// field's value.
-						g.drawString((inputBuffer.length()==0 ? fieldStrings[i] : inputBuffer), ix, rY+0, Graphics.HCENTER | Graphics.TOP);
-					}
-				}
+				paintRow(g, getFieldStrings(DATE), rX, rY, w, dateFieldWidth, 0, false);
 				rY += lineHeight + 1;
 			}
 			if (mode == TIME || mode == DATE_TIME) {
-				int fieldWidth = timeFieldWidth;
-				int maxFieldWidth = (w - contentX) / 5;
-				if(maxFieldWidth < timeFieldWidth)
-					timeFieldWidth = maxFieldWidth;
-				fieldStrings = getFieldStrings(TIME);
-				if (isFocused() && (mode!=DATE_TIME || activePart==1)) {
-					if(selected) {
-						g.fillRect(rX + fieldWidth * column, rY+0, fieldWidth, lineHeight+1);
-					} else {
-						g.setColor(getHighlightColour());
-						g.drawRect(rX-1, rY+0, w-(rX+1), lineHeight);
-					}
-				}
-				g.setColor(0xff000000);
-				for (int i = 0; i < fieldStrings.length; ++i) {
-					int ix = (fieldWidth * i) + rX + (fieldWidth >> 1);
-					if (!selected || i != column || (mode==DATE_TIME && activePart!=1)) {
-						g.setColor(0x000000);
-						g.drawString(fieldStrings[i], ix, rY+0, Graphics.HCENTER | Graphics.TOP);
-					} else {
-						int height = (lineHeight>>1);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0, height, Graphics.BOTTOM);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0+lineHeight, height, Graphics.TOP);
-						g.setColor(0xffffffff);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0, height-2, Graphics.BOTTOM);
-						drawArrow(g, fieldWidth*column+rX+(fieldWidth>>1), rY+0+lineHeight, height-2, Graphics.TOP);
-						g.drawString((inputBuffer.length()==0 ? fieldStrings[i] : inputBuffer), ix, rY+0, Graphics.HCENTER | Graphics.TOP);
-					}
-					// The colon is drawn at the left edge of columns 1 and 2, between hours,
-					// minutes and seconds.
-					if (i == 1 || i == 2) g.drawString(":", fieldWidth * i + rX, rY+0, Graphics.LEFT | Graphics.TOP);
-				}
+				paintRow(g, getFieldStrings(TIME), rX, rY, w, timeFieldWidth, 1, true);
 				rY += lineHeight + 1;
 			}
 		} else {
-			g.drawString("Date/time not set", rX, 0, Graphics.LEFT | Graphics.TOP);
+			// The text goes below the label rather than over it.
+			g.drawString("Date/time not set", rX, rY, Graphics.LEFT | Graphics.TOP);
 			rY += lineHeight + 1;
 		}
 
@@ -418,8 +424,7 @@
 		if (x>=bounds[0] && x<=bounds[2] && y>=bounds[1]-yUpper && y<=bounds[3]+yLower) {
 			commitInput();
 			int rX=bounds[0]+contentX;
-			int fieldWidth = dateFieldWidth;
-			if (mode==TIME || (mode==DATE_TIME && activePart==1)) fieldWidth=timeFieldWidth;
+			int fieldWidth = activeFieldWidth();
 			x-=rX;
 			if (x>=fieldWidth*column && x<=fieldWidth*(column+1)) {
 				int middle=bounds[3]-(lineHeight>>1);
@@ -462,8 +467,7 @@
 					int rX=bounds[0]+contentX;
 					int newColumn=-1;
 					if (x>=rX && x<=bounds[2]) {
-						int fieldWidth = dateFieldWidth;
-						if (mode==TIME || (mode==DATE_TIME && activePart==1)) fieldWidth=timeFieldWidth;
+						int fieldWidth = activeFieldWidth();
 						for (int i=0; i<=2; i++) {
 							if (x < rX+(fieldWidth*(i+1))) {
 								newColumn=i;
